How the adapter behaves for each listing type is spread over several separate checks inside the row binding. They do not agree with each other. Type 1 sets only the button text, so a row that was bound under another type keeps that type's icon: it can show 已出租 next to the sold icon. setType also does nothing to rows that are already bound.

The wanted outcome has three parts. Every type from 1 to 4 should set both the text and the icon of the hire/sell button. Changing the type on a filled list should refresh the rows. The per-type rules should live in one place each, so they stay consistent.

Right now `convert` checks the `type` field in five places. The first is the price suffix, where `type == 4 && item.getType() == 1` adds "/月". The second is a switch over the hire/sell button. The third is an if/else chain for `txt_job_item_main`. The fourth is the video mark. The fifth is indirect: `txt_job_item_main` is first given a getPb plus getPc string, and the type chain always overwrites it. Each check is written on its own, so the same idea appears in several forms. "Type 4 with item type 1 means a monthly rental" is tested once for the price and again inside the switch and inside the job-text chain.

The real defect is in the switch. Cases 2, 3 and 4 set both `txt_hire_item_publish` and `img_hire_item_publish`, but case 1 sets only the text. Its own comment says the image keeps whatever the layout or an earlier bind put there. ViewHolders are reused, and all three fragments call `setType` with each of the values 1 to 4 on one adapter instance. So the same holders are very likely bound under more than one type over the adapter's lifetime.

Here is a concrete case under the current lines. The adapter runs with type 2, and a row gets `icon_sell` with 已出售. The screen then calls `setType(1)` and refreshes. That holder is rebound with 已出租, but `icon_sell` stays. A holder inflated fresh after the switch shows the layout's default icon instead. The list ends up with two different icons for the same state, and one of them contradicts the text.

Type 4 already gives a rented item the text 已出租 and the icon `icon_alreadysold`. So the consistent choice for type 1, whose button also reads 已出租, is the same icon. After the change, the example above gives 已出租 with `icon_alreadysold` on every row, whether the holder is reused or new.

This is the one visible difference for type 1. Rows that used to show the layout's default icon now show `icon_alreadysold`. The task asks for exactly that.

The second gap is in `setType`. Its javadoc says it only stores the value, and the caller must notify the adapter. `convert` reads `type` on every bind, so rows already on screen keep the price suffix, button, job text and video mark of the old type until something else rebinds them.

I want `setType` to call `notifyDataSetChanged()` when the value actually changes and to return early when it does not. Notifying on every call would work, but it would redraw the whole list for no reason when a fragment sets the same type again. Callers notice the change only as an extra refresh on a real type switch. If a caller calls `setType` before any data is set, the refresh runs over an empty list and costs nothing. If a caller calls `setType` and then loads new data, there are two refreshes, which is harmless. Every existing call still compiles and stores the same value.

For the structure, I could keep the switch and the if/else chain and only add the missing `setImageResource` to case 1. That fixes the icon, but it leaves the rental test written three times, and the next type-specific rule would be added in yet another form.

Instead, I replace the type-dependent tail of `convert` with three calls. `bindHireButton` switches over the type and always writes text and icon through one small `setHireButton` helper. For any unknown type, including the initial 0, it leaves both views alone, as today. `getJobText` returns the string for `txt_job_item_main`. `showsVideoMark` returns the visibility of `img_video_item_main`. The monthly-rental test becomes `isMonthlyRent`, used by the price text. The role word moves into `getRoleText`, shared by types 1 and 4.

Private constants name the four values: TYPE_RENTED, TYPE_SOLD, TYPE_TRANSFERRED and TYPE_RENT_OR_SALE. Callers keep passing plain ints, and nothing public is renamed. The names describe only what the button says for each type, so they claim nothing about the listings beyond what the code already shows.

The text logic itself must not drift. Under the new `getJobText`:

- Type 1 returns the role word, a space and `getPa()`.
- Type 4 returns the role word followed by " 租赁" when the item type is 1, and " 买卖" otherwise.
- Type 3 returns `getPc()` if it is non-empty, otherwise `getPb()` if it is non-empty, otherwise `getPa()`.
- Every other type returns `getPa()`.

`getRoleText` gives 个人 for role 1, 经纪人 for role 2 and an empty string otherwise, so the leading space for other roles stays as it is.

The video rule is also unchanged. Type 3 never shows the mark. Other types show it only when `getImg()` is non-null, `getHas_video()` is non-null and its type is 2. Since getJobText returns a value and `convert` writes it exactly once, the getPb plus getPc write in the setText chain serves no purpose, and I drop it. Nobody ever saw that text, because it was overwritten in the same bind.

A second example checks that the price path is unchanged. Take type 4, an item of type 1, price 500 and role 2. The current lines give "$500/月", 已出租 with `icon_alreadysold`, and 经纪人 租赁. The new lines give the same three results, because `isMonthlyRent` holds and `bindHireButton` takes the same branch. With type 2 and the same item, both versions give "$500", 已出售 with `icon_sell`, and the job text is plain `getPa()`. A price of 0 still gives 电议 under any type.

Several comments become false and need fixing. The class header says `setType` should be called before rows are bound or before a refresh; it now refreshes on change. The comment above the setText chain describes the overwritten getPb plus getPc text, which no longer exists. The comments on the switch, the role words, type 3 and the video mark move onto the new helpers and say what the helpers do. The field comment about 0 matching none of the cases still holds, since 0 matches none of the constants.

Tests should pin down the following:

- A holder bound under type 2 and then rebound under type 1 ends with `icon_alreadysold`.
- Type 4 chooses text and icon from the item type.
- Type 0 leaves the button views untouched.
- `setType` with a new value triggers exactly one data-set notification, and `setType` with the same value triggers none.
- The job text for type 3 falls through `getPc`, `getPb` and `getPa` in that order.
- The price string is "/月"-suffixed only for type 4 with item type 1.

@@ -3,9 +3,10 @@
  * the price, the pinned state and a location string, and registering click targets for the row's
  * action buttons. The int set through setType switches the price suffix, the text and icon of the
  * hire/sell button, the text of txt_job_item_main and whether the video mark can appear. convert
- * reads that field every time a row is bound, so setType should be called before rows are bound or
- * before the list is refreshed. Image choice, price text and the choice among getCc, getCb and
- * getCa follow the same rules as OtherListAdapter.
+ * reads that field every time a row is bound, and setType refreshes the bound rows whenever the
+ * value changes, so switching types on a filled list needs no extra call. Each of the types 1 to 4
+ * writes both the text and the icon of the hire/sell button. Image choice, price text and the
+ * choice among getCc, getCb and getCa follow the same rules as OtherListAdapter.
  */
 package com.garvenix.adapter;
 
@@ -22,6 +23,15 @@
 import com.garvenix.helper.CornerTransform;
 
 public class MyPublishOtherAdapter extends BaseQuickAdapter<JobEntity, BaseViewHolder> {
+    /** The hire/sell button reads 已出租. */
+    private static final int TYPE_RENTED = 1;
+    /** The hire/sell button reads 已出售. */
+    private static final int TYPE_SOLD = 2;
+    /** The hire/sell button reads 已转让 and the video mark is never shown. */
+    private static final int TYPE_TRANSFERRED = 3;
+    /** The hire/sell button reads 已出租 or 已出售 depending on the item's own type. */
+    private static final int TYPE_RENT_OR_SALE = 4;
+
     /**
      * Starts at 0 until setType is called, and 0 matches none of the cases 1 to 4, so every
      * type-dependent branch then takes its default path.
@@ -79,7 +89,7 @@
         if (item.getPrice() <= 0) {
             txt_money.setText("电议");
         } else {
-            if (type == 4 && item.getType() == 1) {
+            if (isMonthlyRent(item)) {
                 txt_money.setText("$" + item.getPrice() + "/月");
             } else {
                 txt_money.setText("$" + item.getPrice());
@@ -95,11 +105,10 @@
         } else {
             country = item.getCa();
         }
-        // txt_job_item_main gets a getPb plus getPc string here, but the type block further down
-        // always writes over it. The ids registered with addOnClickListener are reported to the
-        // adapter's child click listener, so the screen can tell which action button was pressed.
+        // txt_job_item_main is written once, further down, from the type. The ids registered with
+        // addOnClickListener are reported to the adapter's child click listener, so the screen can
+        // tell which action button was pressed.
         helper.setText(R.id.txt_title_item_main, item.getTitle())
-                .setText(R.id.txt_job_item_main, item.getPb() + " " + item.getPc())
                 .setText(R.id.txt_country_item_main, country)
                 .setText(R.id.txt_time_item_main, item.getCreated_at())
                 .addOnClickListener(R.id.layout_detail_item_publish)
@@ -116,93 +125,113 @@
             helper.setTextColor(R.id.txt_title_item_main, Color.parseColor("#535A6A"))
                     .setTextColor(R.id.txt_money_item_main, Color.parseColor("#F23535"));
         }
-        // Type 1 changes only the button text, so the image keeps what the layout or an earlier
-        // bind set. Type 4 picks rented or sold from the item's own type. Any other value leaves
-        // both views unchanged.
+        bindHireButton(helper, item);
+        helper.setText(R.id.txt_job_item_main, getJobText(item));
+        helper.setVisible(R.id.img_video_item_main, showsVideoMark(item));
+    }
+
+    /**
+     * Every type from 1 to 4 writes both the text and the icon of the hire/sell button, so a
+     * recycled row, or a row bound again after setType changed the type, never keeps the icon of
+     * another type. Rented rows use icon_alreadysold whether they come from type 1 or from type 4.
+     * Any other value leaves both views unchanged.
+     */
+    private void bindHireButton(BaseViewHolder helper, JobEntity item) {
         switch (type) {
-            case 1:
-                helper.setText(R.id.txt_hire_item_publish, "已出租");
-                break;
-            case 2:
-                helper.setText(R.id.txt_hire_item_publish, "已出售")
-                        .setImageResource(R.id.img_hire_item_publish, R.mipmap.icon_sell);
-                break;
-            case 3:
-                helper.setText(R.id.txt_hire_item_publish, "已转让")
-                        .setImageResource(R.id.img_hire_item_publish, R.mipmap.icon_already);
-                break;
-
-            case 4:
+            case TYPE_RENTED:
+                setHireButton(helper, "已出租", R.mipmap.icon_alreadysold);
+                break;
+            case TYPE_SOLD:
+                setHireButton(helper, "已出售", R.mipmap.icon_sell);
+                break;
+            case TYPE_TRANSFERRED:
+                setHireButton(helper, "已转让", R.mipmap.icon_already);
+                break;
+            case TYPE_RENT_OR_SALE:
                 if (item.getType() == 1) {
-                    helper.setText(R.id.txt_hire_item_publish, "已出租")
-                            .setImageResource(R.id.img_hire_item_publish, R.mipmap.icon_alreadysold);
+                    setHireButton(helper, "已出租", R.mipmap.icon_alreadysold);
                 } else {
-                    helper.setText(R.id.txt_hire_item_publish, "已出售")
-                            .setImageResource(R.id.img_hire_item_publish, R.mipmap.icon_sell);
-                }
-                break;
-
-        }
-        // Types 1 and 4 put a role word first: 个人 for role 1, 经纪人 for role 2, and an empty string
-        // for any other role, which leaves a leading space.
-        if (type == 1) {
-            String job = "";
-            if (item.getRole() == 1) {
-                job = "个人";
-            } else if (item.getRole() == 2) {
-                job = "经纪人";
-            }
-            helper.setText(R.id.txt_job_item_main, job + " " + item.getPa());
-        } else if (type == 4) {
-            String job = "";
-            if (item.getRole() == 1) {
-                job = "个人";
-            } else if (item.getRole() == 2) {
-                job = "经纪人";
-            }
-            if (item.getType() == 1) {
-                helper.setText(R.id.txt_job_item_main, job + " 租赁");
-            } else {
-                helper.setText(R.id.txt_job_item_main, job + " 买卖");
-            }
-        } else if (type == 3) {
-            // Type 3 shows the most specific non-empty value, checking getPc first, then getPb,
-            // then getPa.
-            if (TextUtils.isEmpty(item.getPc())) {
-                if (TextUtils.isEmpty(item.getPb())) {
-                    helper.setText(R.id.txt_job_item_main, item.getPa());
-                } else {
-                    helper.setText(R.id.txt_job_item_main, item.getPb());
-                }
-            } else {
-                helper.setText(R.id.txt_job_item_main, item.getPc());
-            }
-        } else {
-            helper.setText(R.id.txt_job_item_main, item.getPa());
-        }
-        // The video mark is never shown for type 3; for other types it appears only when the image
-        // has a has_video object whose type is 2.
-        if (type == 3) {
-            helper.setVisible(R.id.img_video_item_main, false);
-        } else {
-            if (item.getImg() != null) {
-                if (item.getImg().getHas_video() != null && item.getImg().getHas_video().getType() == 2) {
-                    helper.setVisible(R.id.img_video_item_main, true);
-                } else {
-                    helper.setVisible(R.id.img_video_item_main, false);
-                }
-            } else {
-                helper.setVisible(R.id.img_video_item_main, false);
-            }
-        }
-
-    }
-
-    /**
-     * Only stores the value and does not refresh, so the caller must notify the adapter itself for
-     * bound rows to change.
+                    setHireButton(helper, "已出售", R.mipmap.icon_sell);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHireButton(BaseViewHolder helper, String text, int iconRes) {
+        helper.setText(R.id.txt_hire_item_publish, text)
+                .setImageResource(R.id.img_hire_item_publish, iconRes);
+    }
+
+    /**
+     * Only type 4 rows whose item type is 1 are priced per month.
+     */
+    private boolean isMonthlyRent(JobEntity item) {
+        return type == TYPE_RENT_OR_SALE && item.getType() == 1;
+    }
+
+    /**
+     * Types 1 and 4 put a role word first, followed by getPa for type 1 and by 租赁 or 买卖 for
+     * type 4. Type 3 shows the most specific non-empty value, checking getPc first, then getPb,
+     * then getPa. Any other type shows getPa.
+     */
+    private String getJobText(JobEntity item) {
+        switch (type) {
+            case TYPE_RENTED:
+                return getRoleText(item) + " " + item.getPa();
+            case TYPE_RENT_OR_SALE:
+                if (item.getType() == 1) {
+                    return getRoleText(item) + " 租赁";
+                }
+                return getRoleText(item) + " 买卖";
+            case TYPE_TRANSFERRED:
+                if (!TextUtils.isEmpty(item.getPc())) {
+                    return item.getPc();
+                }
+                if (!TextUtils.isEmpty(item.getPb())) {
+                    return item.getPb();
+                }
+                return item.getPa();
+            default:
+                return item.getPa();
+        }
+    }
+
+    /**
+     * 个人 for role 1, 经纪人 for role 2, and an empty string for any other role, which leaves a
+     * leading space in the job text.
+     */
+    private String getRoleText(JobEntity item) {
+        if (item.getRole() == 1) {
+            return "个人";
+        } else if (item.getRole() == 2) {
+            return "经纪人";
+        }
+        return "";
+    }
+
+    /**
+     * The video mark is never shown for type 3; for other types it appears only when the image
+     * has a has_video object whose type is 2.
+     */
+    private boolean showsVideoMark(JobEntity item) {
+        if (type == TYPE_TRANSFERRED || item.getImg() == null) {
+            return false;
+        }
+        return item.getImg().getHas_video() != null && item.getImg().getHas_video().getType() == 2;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, refreshes every bound row so the
+     * price suffix, the hire/sell button, txt_job_item_main and the video mark follow the new type
+     * at once. Setting the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
